The vacancy details list shows rows with nothing in them. A salary bracket with no usable bounds produces a bare ruble sign, a zero upper bound is printed as a real limit, and a missing lower bound leaves a leading space. A vacancy without tags, employer or contact values still gets an empty chip row, a blank employer card or a lone contacts title.

Show only what the vacancy contains. Fall back to the exact, unpaid or "not specified" salary text when the bracket says nothing, never print a null amount, ignore blank cities and contacts, and keep contactsPosition at -1 when no contact row appears.

The list is built once, from the init block through initData, and each part of the vacancy adds its entries in display order. Most parts add their entries without first asking whether there is anything to show. The result is a page with a currency sign and no number, an employer card with no employer, or a title with no rows beneath it.

The salary text is the clearest case. As soon as bracket is non-null, the code commits to the range branch and appends " ₽" at the end, whatever the bounds contributed. An empty bracket therefore gives just " ₽". Because the exact, unpaid and not-specified branches hang off the same if/else chain, they are never reached, even when one of them holds the real answer.

The bounds are also treated unequally. A zero first element is skipped, so zero already means "no lower bound" there, but a second element is formatted whenever it is non-null. A bracket of [50000, 0] therefore prints the "from" text with 50000, then the "to" text with 0. I want zero to mean an open bound on both sides, since an upper limit of zero makes no sense beside a positive lower one.

The separator has a smaller fault. The space is appended together with the "to" text, regardless of whether a "from" text precedes it. For [0, 80000] the present result is a space, the "to" text with 80000, and " ₽". If I collect the bounds that exist and join them with a space, the separator appears only between two texts, and the same input gives the "to" text with 80000 followed by " ₽".

Once the bounds are in a list, the fallback is simple: the range is used only when that list is non-empty. For a bracket of [0, 0] with exact equal to 0 and unpaid not true, the present lines give a space, the "to" text with 0, and " ₽", whereas the new ones give the salary_not_specified string. A full bracket such as [50000, 80000] gives the same text before and after. A null salaryEntity still gives a null salary, so the header entry receives what it receives today.

More vacancies will now reach the exact check, so I look at it closely. The condition exact != 0 is true for null, and exact.toString() would then produce the word "null" before the ruble sign. Whether that field can be null depends on the entity, which I would still check, but an explicit null test is cheap and harmless if it cannot. Exact values other than null and zero keep their current text.

The tags come next. The city, employment types, industries and divisions are all optional, and codes that do not parse are skipped, so the list can end up empty. FlexboxItemEntry is added regardless. I add it only when there is at least one tag, and I ignore a blank city, which would otherwise become a chip without a label. The order of the tags does not change.

The employer card is added even when item.employer is null, with an empty id, a null title and logo, and a count of zero vacancies. That card says nothing true about the vacancy, and if tapping it opens the employer, as it probably does, the empty id leads nowhere. I leave the card out when there is no employer. An employer whose vacancy count is missing still gets a card with 0, because in that case there is an employer to show.

For contacts, the title is added as soon as the contact object exists, before any field is examined, and contactsPosition is set at the same moment. An object whose email, telegram and phone are all null therefore gives a title with no rows and a position that points at it. Blank strings are worse, because each one gives a row with no text that still tries to open mail, a chat or the dialler.

I can either examine the three fields before adding the title, or add the rows first and then insert the title above them if the list has grown. The first way repeats the three conditions, and the two copies could drift apart when a new contact kind is added. I prefer the second: titlePosition is read before the rows, and the title goes in at that index only if data.size is now larger. With 5 entries already in the list and an email only, the title lands at index 5, the email row at 6, and contactsPosition is 5, which is what the present lines give. With no usable field, nothing is added and contactsPosition keeps its initial -1.

An alternative is to build everything as now and strip empty entries at the end. That would mean recognising emptiness from the outside of each entry type and then correcting contactsPosition after removals. Deciding at the point where the entry is added is simpler, and the description sections already work that way: a section is shown only when both its header and its content are non-blank. The similar employers are likewise guarded by a check for an empty list.

Since every part now has its own condition, I also split initData into one private function per part. This lets addEmployer return early when there is no employer, without skipping the contacts and similar employers that follow. initData itself becomes a list of calls in display order, and its signature and visibility stay as they are. That matters because CareerApplicationAdapter extends this class and probably overrides or builds on initData.

The visible risk is in positions. A vacancy without tags or an employer now has fewer entries, so any code that assumes a fixed index for a later entry would be off. I would check CareerApplicationAdapter for that, and check that VacancyDetailsFragment, which constructs the adapter with the similar employers, copes with a contactsPosition of -1 when a contact object exists but holds nothing. The value itself is not new, since a vacancy with a null contact already leaves it at -1.

Tests should pin the salary text for an empty bracket, [0, 0], [0, 80000], [50000, 0] and [50000, 80000], and for an empty bracket combined with a nonzero exact or with unpaid set to true. They should also check that a vacancy with no tags, employer or contact values produces none of those entries, and that a blank email beside a real phone gives the title and one row. Finally, contactsPosition should equal the index of the title whenever the title is present, and -1 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, ordered list of typed entries for one vacancy and shows it in a RecyclerView. The
  * entries are a header with salary text, tag chips, an employer card, description sections,
- * contact rows and, optionally, similar employers. The list is filled once, from the init block
+ * contact rows and, optionally, similar employers. Apart from the header, a section with nothing
+ * to show adds no entries. The list is filled once, from the init block
  * through the overridable initData. After that, the adapter methods only read it. Each entry
  * supplies its own view type, and the createHolder and bindHolder extensions build and fill the
  * matching holder.
@@ -58,58 +59,66 @@
     }
 
     protected open fun initData(item: VacancyEntity) {
-        // Salary line: bracket range, exact value, unpaid or not specified
-        val salaryBuilder = StringBuilder()
-        item.salaryEntity?.apply {
-            // With a bracket, a nonzero first element gives the "from" text and a second element
-            // gives the "to" text. The ruble sign is always appended. For example, [0, 80000]
-            // skips "from" and yields a leading space, the "to" text and " ₽".
-            if (bracket != null) {
-                if (!bracket.isNullOrEmpty()) {
-                    bracket!![0]?.toInt()?.let {
-                        if (it != 0) salaryBuilder.append(String.format(string(R.string.salary_from), bracket!![0]))
-                    }
-                }
-                bracket?.getOrNull(1)?.let {
-                    salaryBuilder.append(" ").append(String.format(string(R.string.salary_to), it))
-                }
-                salaryBuilder.append(" ₽")
-            } else if (exact != 0) {
-                salaryBuilder.append(exact.toString()).append(" ₽")
-            } else if (unpaid == true) {
-                salaryBuilder.append(string(R.string.unpaid))
-            } else salaryBuilder.append(string(R.string.salary_not_specified))
+        // Display order of the sections
+        addHeader(item)
+        addTags(item)
+        addEmployer(item)
+        addDescription(item)
+        addContacts(item)
+        addSimilarEmployers()
+    }
+
+    /**
+     * Bracket range, exact value, unpaid or not specified; null only when salaryEntity is null.
+     */
+    private fun salaryText(item: VacancyEntity): String? = item.salaryEntity?.run {
+        // A missing or zero bound is open. For example, [0, 80000] yields the "to" text and " ₽".
+        val bounds = listOfNotNull(
+            bracket?.getOrNull(0)?.takeIf { it.toInt() != 0 }
+                ?.let { String.format(string(R.string.salary_from), it) },
+            bracket?.getOrNull(1)?.takeIf { it.toInt() != 0 }
+                ?.let { String.format(string(R.string.salary_to), it) }
+        )
+        when {
+            bounds.isNotEmpty() -> bounds.joinToString(" ") + " ₽"
+            exact != null && exact != 0 -> "$exact ₽"
+            unpaid == true -> string(R.string.unpaid)
+            // A bracket without usable bounds ends up here too
+            else -> string(R.string.salary_not_specified)
         }
+    }
 
-        // Salary text is null only when salaryEntity is null, because every branch above appends
-        // something.
+    private fun addHeader(item: VacancyEntity) {
         data.add(
             VacancyHeaderEntry(
                 item.title,
-                if(salaryBuilder.isEmpty()) null else salaryBuilder.toString(),
+                salaryText(item),
                 item.request
             )
         )
+    }
 
+    private fun addTags(item: VacancyEntity) {
         // Tags come in a fixed order: city, then employment types, industries and divisions.
         val tags = ArrayList<String>()
-        item.place?.city?.let { tags.add(it) }
+        item.place?.city?.takeIf { it.isNotBlank() }?.let { tags.add(it) }
         // Codes that do not parse are skipped; return@forEach acts as continue.
         item.employmentType?.forEach { tags.add(CareerUseCase.EmploymentType.parse(it)?.title ?: return@forEach) }
         item.employer?.industry?.forEach { tags.add(CareerUseCase.Industry.parse(it)?.title ?: return@forEach) }
         item.employer?.division?.forEach { tags.add(CareerUseCase.Division.parse(it)?.title ?: return@forEach) }
-        data.add(FlexboxItemEntry(tags))
+        if (tags.isNotEmpty()) data.add(FlexboxItemEntry(tags))
+    }
 
-        // A missing employer counts as 0 vacancies, and the same number fills the plural's
-        // placeholder.
-        val vacStr = context.resources.getQuantityString(
-            R.plurals.vacancies_count,
-            item.employer?.vacanciesCount ?: 0,
-            item.employer?.vacanciesCount ?: 0
-        )
-        // The employer card is added even without an employer, with an empty id.
-        data.add(EmployerEntry(item.employer?.id ?: "", item.employer?.title, vacStr, item.employer?.logo))
+    private fun addEmployer(item: VacancyEntity) {
+        // Without an employer there is no card.
+        val employer = item.employer ?: return
+        // A missing count is shown as 0, and the same number fills the plural's placeholder.
+        val count = employer.vacanciesCount ?: 0
+        val vacStr = context.resources.getQuantityString(R.plurals.vacancies_count, count, count)
+        data.add(EmployerEntry(employer.id ?: "", employer.title, vacStr, employer.logo))
+    }
 
+    private fun addDescription(item: VacancyEntity) {
         item.descriptionBlocks?.apply {
             forEach {
                 // A section is shown only when both its header and content are non-blank;
@@ -120,35 +129,42 @@
                 }
             }
         }
+    }
 
+    private fun addContacts(item: VacancyEntity) {
         item.contact?.let {
-            // This is read before the title is added, so it equals the title's index. The title is
-            // added even if every contact field is null.
-            contactsPosition = data.size
-            data.add(TitleEntry(string(R.string.vacancy_apply_contacts)))
-            it.email?.let {contact ->
+            // This is read before the contact rows are added, so it is the index for their title.
+            val titlePosition = data.size
+            it.email?.takeIf { email -> email.isNotBlank() }?.let {contact ->
                 data.add(TwoTextLinesItemEntry(
                     title = string(R.string.vacancy_contact_email),
                     text = contact,
                     onClick = { context.sendEmail(contact) }
                 ))
             }
-            it.telegram?.let {contact ->
+            it.telegram?.takeIf { telegram -> telegram.isNotBlank() }?.let {contact ->
                 data.add(TwoTextLinesItemEntry(
                     title = string(R.string.vacancy_contact_telegram),
                     text = contact,
                     onClick = { context.openTelegram(contact.removePrefix("@")) }
                 ))
             }
-            it.phone?.let {contact ->
+            it.phone?.takeIf { phone -> phone.isNotBlank() }?.let {contact ->
                 data.add(TwoTextLinesItemEntry(
                     title = string(R.string.vacancy_contact_phone),
                     text = contact,
                     onClick = { context.openPhone(contact) }
                 ))
             }
+            // The title goes above the rows, and only when at least one row was added.
+            if (data.size > titlePosition) {
+                data.add(titlePosition, TitleEntry(string(R.string.vacancy_apply_contacts)))
+                contactsPosition = titlePosition
+            }
         }
+    }
 
+    private fun addSimilarEmployers() {
         // Similar employers use their description as the subtitle rather than a vacancy count.
         if (!similarEmployers.isNullOrEmpty()) {
             data.add(DividerEntry(padding = 0))
